When one of the list activity tests fails, the failure rarely says what went wrong. Several tests take the next started intent and read its component or extras straight away. If the action started nothing, the test dies with a NullPointerException inside the test itself. The storage, row and bookmark checks compare bare values, so a failure only shows two numbers or strings. These tests should fail with a message that names the action taken and the thing that was expected: a start, a target, a folder, a word or a refusal. Then a regression in the activity can be read from the failure alone.

The tests that open something all follow one shape. They perform an action on the activity, call shadowOf(activity).getNextStartedActivity(), and then use the result at once. In coverTapsShowTheCoverThenOpenChapterOne, readAloudMenuOpensRecordActivity and contentNotReadyStartsTheDownloader, that use is intent.getComponent().getClassName(). In chapterRowMarksNowAndOpensReaderAtStoredWord, it is intent.getStringExtra("CONTENTS_PATH") passed into new File(...). In bookmarksOpenAtTheirWordAndOkDeletes, it is the CONTENTS_ID and WORD extras. In storageErrorsNeedRoomAndMountedStorage, the call chains getNextStartedActivity().getComponent().getClassName() on one line. The shadow returns null when nothing was started. So whenever the activity under test stops starting something, these tests fail with a NullPointerException whose stack trace points at the test line. It says nothing about which tap, click or call was expected to start an activity.

The chapter row test has a second hole of the same kind. If the intent exists but carries no CONTENTS_PATH, new File(null) throws a NullPointerException before the folder comparison can report anything. The real question, whether the tap passed a path at all, never gets asked.

The other half of the problem is the bare assertions. The storage test calls assertEquals(context.getString(R.string.main_error01), ShadowToast.getTextOfLatestToast()) and then the same with main_error02. If the unmounted check fails, the output shows two toast strings and nothing more. The reader has to work out which step of a three-step sequence broke. The now-icon checks compare View.VISIBLE and View.INVISIBLE as plain ints, so a failure reads as "expected 0 but was 4". That means nothing without the source open. The WORD checks read the same way: expected 5 or 9, got 0.

I want one small helper that takes the activity and a short description of the action. It fetches the next started intent, asserts it is not null with a message built from that description, and returns it. A second helper builds on the first for the tests that also check which activity was started. It asserts that the intent has a component and that the component's class name equals the expected class, both with the action in the message, and returns the intent so the tests can go on to read extras. Passing the description once into the second helper avoids repeating the same words on two calls.

I keep the component check only in the second helper, on purpose. The chapter row and bookmark tests never asserted which activity the tap started. They only read extras, so they call the plain helper. Adding a class check there would assert something those tests never claimed. The comment on the helper explains why it exists: a missing start fails at that point with the action named, instead of as a NullPointerException further on.

Where the helpers go matters little. I place them just after the cover tap test, next to the existing screenColour helper, since that is where the file already keeps its private static helpers. Both need only Activity, Intent and shadowOf, which the file already imports. assertNotNull and assertEquals are already statically imported. No new import is needed.

For the chapter row test, every assertion gets a message that describes the row. Row 1 should show "Chapter 2". Row 1 is the stored NOW_CH and must show its now icon. Row 0 must not show it. I also add a not-null check on CONTENTS_PATH before it is wrapped in a File. If the tap passes no path, the failure now says so, instead of throwing inside the File constructor. The existing comment about the intent carrying the folder under ROOT and the stored WORD 5 stays true and stays where it is.

For the read-aloud test, the showing check on errorDialog gets a message saying the record button showed no choice list. The start check goes through the class-checking helper with the action "item 1 of the read-aloud menu". The CONTENTS_ID and REC_TYPE comparisons then say which chapter and which record type went wrong.

For the bookmark test, I sharpen the two text checks on the row and the tap that follows. The long-click and deletion part of that test stays as it is. It already checks the list field, the adapter count and the observer flag, and it sits well apart from the tap.

The storage test keeps its exact sequence and thresholds. I only attach messages to each step. At 149 * 256 blocks, the refusal message names 149 MB of free storage. At 150 * 256, the class-checking helper reports "reading aloud with 150 MB free" if the downloader does not start. After ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED), both the toast check and the assertNull check say that unmounted storage was not refused or still started something. I thought about also asserting that the 149 MB refusal starts nothing. The test never claimed that, though, and I do not want to pin down behaviour the activity may not promise. I leave it out.

Two examples show the difference. Say the activity regresses so that the second cover tap starts nothing. Today the line assertEquals(ContentsActivity.class.getName(), intent.getComponent().getClassName()) throws a NullPointerException. Afterwards the helper fails with "the second cover tap started no activity". Or say the stored WORD is no longer forwarded from the chapter row, so getIntExtra("WORD", 0) yields its default 0. Today the output is "expected:<5> but was:<0>". Afterwards it reads "a tap on row 1 lost the stored WORD expected:<5> but was:<0>".

Passing runs are unaffected. Every value compared is the same as before, in the same order. The messages only show when a check fails. The not-null checks hold whenever the old code reached its next line without throwing, so a test that passes today still passes. contentNotReadyStartsTheDownloader becomes a single call to the class-checking helper, which does the fetch, the null check and the class comparison in one place.

The assertEquals overloads need some care. The message forms assertEquals(String, long, long) and assertEquals(String, Object, Object) cover every pair here. The int extras and the View constants widen to long just as they do in the two-argument form. The string comparisons stay on the Object overload. assertNull with a message sits beside the existing static import of assertNull, and assertTrue with a message sits beside assertTrue.

There is one thing I still have to check by running the suite. The chapter row and bookmark taps probably start their reader through an explicit intent, as the cover tap does. Nothing here depends on that, because those two tests only use the plain helper and never look at the component.

@@ -134,9 +134,24 @@
 		assertEquals(0xFF8B5A2B, screenColour(activity));
 		// The second tap starts the reader on chapter 01, which putChapter placed on storage.
 		activity.coverImage.performClick();
+		Intent intent = assertStarted(activity, ContentsActivity.class, "the second cover tap");
+		assertEquals("the second cover tap opened the wrong chapter", "01", intent.getStringExtra("CONTENTS_ID"));
+	}
+
+	// The next activity that the given one started. A start that never happened fails here with
+	// the action that should have caused it, instead of as a NullPointerException on the intent.
+	private static Intent nextStarted(Activity activity, String action) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContentsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("01", intent.getStringExtra("CONTENTS_ID"));
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
+	// The same as nextStarted, and the started activity must also be of the expected class.
+	private static Intent assertStarted(Activity activity, Class<?> expected, String action) {
+		Intent intent = nextStarted(activity, action);
+		assertNotNull(action + " started an intent without a component", intent.getComponent());
+		assertEquals(action + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	// What the screen shows at its centre, which the cover covers.
@@ -177,14 +192,15 @@
 		ListView list = activity.chapterList;
 		// Row 1 is chapter 2, the stored NOW_CH, so only its now icon is visible.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Chapter 2", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.now_img).getVisibility());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.now_img).getVisibility());
+		assertEquals("row 1 does not show chapter 2", "Chapter 2", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("row 1, the stored NOW_CH, hides its now icon", View.VISIBLE, row.findViewById(R.id.now_img).getVisibility());
+		assertEquals("row 0 shows the now icon though it is not NOW_CH", View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.now_img).getVisibility());
 		list.performItemClick(row, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity, "a tap on row 1");
 		// The intent carries the chapter folder under ROOT and the stored WORD 5.
-		assertEquals(ROOT + "/02", new File(intent.getStringExtra("CONTENTS_PATH")).getPath());
-		assertEquals(5, intent.getIntExtra("WORD", 0));
+		assertNotNull("a tap on row 1 passed no CONTENTS_PATH", intent.getStringExtra("CONTENTS_PATH"));
+		assertEquals("a tap on row 1 opened the wrong folder", ROOT + "/02", new File(intent.getStringExtra("CONTENTS_PATH")).getPath());
+		assertEquals("a tap on row 1 lost the stored WORD", 5, intent.getIntExtra("WORD", 0));
 	}
 
 	@Test
@@ -195,12 +211,11 @@
 		// Row 2's record button opens errorDialog as a choice list, and item 1 opens
 		// RecordActivity for chapter 03 with REC_TYPE 1.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.record_btn).performClick();
-		assertTrue(activity.errorDialog.isShowing());
+		assertTrue("the record button of row 2 showed no choice list", activity.errorDialog.isShowing());
 		activity.errorDialog.onItemClick(null, null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("03", intent.getStringExtra("CONTENTS_ID"));
-		assertEquals(1, intent.getIntExtra("REC_TYPE", 0));
+		Intent intent = assertStarted(activity, RecordActivity.class, "item 1 of the read-aloud menu");
+		assertEquals("item 1 of the read-aloud menu opened the wrong chapter", "03", intent.getStringExtra("CONTENTS_ID"));
+		assertEquals("item 1 of the read-aloud menu passed the wrong REC_TYPE", 1, intent.getIntExtra("REC_TYPE", 0));
 	}
 
 	@Test
@@ -210,14 +225,14 @@
 		ListPageActivity activity = startApp();
 		ListView list = activity.bookmarkList;
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Chapter 4", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("the bookmark row does not show its text", "Chapter 4", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
 		// textView2 shows the bookmark's text and textView1 shows its note.
-		assertEquals("Page 2", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("the bookmark row does not show its note", "Page 2", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		// A tap opens the bookmarked chapter at word 9.
 		list.performItemClick(row, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("04", intent.getStringExtra("CONTENTS_ID"));
-		assertEquals(9, intent.getIntExtra("WORD", 0));
+		Intent intent = nextStarted(activity, "a tap on the bookmark");
+		assertEquals("a tap on the bookmark opened the wrong chapter", "04", intent.getStringExtra("CONTENTS_ID"));
+		assertEquals("a tap on the bookmark lost its word", 9, intent.getIntExtra("WORD", 0));
 		boolean[] listTold = { false };
 		// The observer proves the adapter was told to refresh, not only that the backing list
 		// changed.
@@ -271,8 +286,7 @@
 		ListPageActivity activity = startApp();
 		// With no chapter content on storage, opening chapter 1 starts the downloader.
 		activity.openContentsActivity(1, true);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SampleDownloaderActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarted(activity, SampleDownloaderActivity.class, "opening chapter 1 without content");
 	}
 
 	@Test
@@ -281,15 +295,15 @@
 		// 150 MB is needed: 149 MB is too little.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 149 * 256, 149 * 256, 149 * 256);
 		activity.openRecordActivity(1, 0);
-		assertEquals(context.getString(R.string.main_error01), ShadowToast.getTextOfLatestToast());
+		assertEquals("149 MB of free storage was not refused", context.getString(R.string.main_error01), ShadowToast.getTextOfLatestToast());
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 150 * 256, 150 * 256, 150 * 256);
 		// 150 MB passes the room check, and the missing content then starts the downloader.
 		activity.openRecordActivity(1, 0);
-		assertEquals(SampleDownloaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, SampleDownloaderActivity.class, "reading aloud with 150 MB free");
 		// Unmounted storage shows main_error02 and starts nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		activity.openRecordActivity(1, 0);
-		assertEquals(context.getString(R.string.main_error02), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("unmounted storage was not refused", context.getString(R.string.main_error02), ShadowToast.getTextOfLatestToast());
+		assertNull("unmounted storage still started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
